In the attach-company screen's initView, the company name and registration number inputs each carry their own full text listener. Both do the same thing: recheck the form after every edit. A change to that rule has to be made twice, and the two copies can drift apart. Define this behaviour once for both inputs, with no change in what the user sees.

Today initView calls addTextChangedListener on etCompanyName and then again on etRegistNo, each time with a separate anonymous TextWatcher. In both, beforeTextChanged and onTextChanged are empty, and afterTextChanged makes a single call to mViewModel.changeIsEnable(). The only differences are the receiver and the comments. The second comment even says that it is the same recheck, so the duplication is known but has to be kept in step by hand. If someone adjusts one afterTextChanged, for example to skip some edits, nothing reminds them to adjust the other, and the form would then react differently depending on which field is typed in.

I want to put the two inputs in a small list and register the watcher inside a forEach over it. The callback ignores its Editable argument and never refers to the field it is attached to, so nothing in the body needs a parameter for the field. The loop keeps the watcher where it is now, inside initView, and the two inputs it serves are named right above it. A further input that needs the same recheck would only have to be added to that list.

I considered a single TextWatcher held in a property and passed to both fields. That would work too, because the callback keeps no state, but it moves the behaviour away from the only place that uses it. A doAfterTextChanged extension would also hide the empty methods, but whether the project has the KTX artifact that provides it still has to be checked, and a tidy-up should not bring in a dependency. The loop needs neither.

The behaviour should be identical. Suppose the registration number is empty and the user types "9". Under the present lines the watcher on etRegistNo runs afterTextChanged once, which calls changeIsEnable() once. With the loop, etRegistNo has its own watcher from the second pass, so the same single call happens. If the company name is "A" and the user deletes it, the text becomes empty and the watcher on etCompanyName still calls changeIsEnable(), before and after alike. Each pass creates a new TextWatcher object, so there are still two listeners, one per field, registered in the same order: company name first, then registration number. Registration also still happens before showLoading(), as it does now.

The comment in the first afterTextChanged speaks only of the company name, so it has to cover either field once the body is shared, and the Chinese heading comment should name both inputs. A test should pin down that an edit in each field separately triggers changeIsEnable(), including an edit that leaves the field empty. Checking only the company name would miss the one likely mistake here, which is leaving etRegistNo out of the list. The ClickProxy type that the data binding classes refer to is not involved, so they need no change.

@@ -228,9 +228,9 @@
         // Toolbar bean with the screen title and a back action that just finishes the activity.
         mDatabind.bean = ToolBean(getString(R.string.attach_company)) { finish() }
 
-        //监听企业名称输入
-        mDatabind.etCompanyName.apply {
-            addTextChangedListener(object : TextWatcher {
+        //监听企业名称和注册号输入
+        listOf(mDatabind.etCompanyName, mDatabind.etRegistNo).forEach { input ->
+            input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -240,26 +240,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Rechecks on every edit of the company name, including deletions down to
+                    // Rechecks on every edit of either field, including deletions down to
                     // empty text.
-                    mViewModel.changeIsEnable()
-                }
-            })
-        }
-
-        //监听注册号输入
-        mDatabind.etRegistNo.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Same recheck for the registration number field.
                     mViewModel.changeIsEnable()
                 }
             })
